The profile tab only restores half of its cached content when it opens. The wallet amount, shortcut grid and cell list come back from the saved "me" data straight away. The name, store and avatar stay blank until the settings request answers, and on a slow or missing connection they may never appear.

The settings payload is already written to the cache on every successful fetch, but nothing ever reads it back. The header should be filled from that saved copy as soon as the view is built, so the whole page shows content before any request returns. A fresh response should then fill the header in exactly the same way.

Today onCreateView reads only the "personData" entry from CacheDoubleUtils. From it, it fills account_money_tv, the grid and the XListView, and it shows exit_mine_rl. The settings callback in getMineSettingInfo stores its payload under "settingsData" before it parses anything. That key is written and never read, so the cache has no effect on the page. The header labels person_username_tv and person_drugstore_tv and the headView image are filled only inside that network callback.

The result is a page that looks half-restored. The wallet and shortcuts are there, while the user's own name and store are empty until onVisible or a pull-to-refresh completes the settings request. If the device is offline, they stay empty for the whole visit, even though a complete copy of the data sits in the cache.

The fix is to run the same header-filling steps over the cached settings string when the view is created, right after the personData restore. I want one routine that takes a settings JSON string and fills the name, store and avatar. Both the cache restore and the network callback will call it. Then the two paths cannot drift apart, and a rule like "a missing store gives an empty store label" holds the same way for both.

The code itself suggests another route: copy the parsing block into onCreateView, the way the personData restore already copies the SUCCESS branch of getMineInfoList. I would rather not repeat that pattern a second time. The settings block includes the Glide call, and a second copy would be easy to update in one place and forget in the other. A shared private method keeps the change local. It also leaves the personData duplication alone, which is outside this task.

The phone number needs a separate decision. The network callback saves it with ProfileManager.setPhoneCode, and that value decides whether the edit-profile row opens the login screen or the profile screen. I keep that step in the callback only and out of the shared routine. Restoring a display from the cache should not rewrite stored login state. The phone was already saved when that same payload was fetched, so the restore would gain nothing by saving it again.

The shared routine returns at once on a null or empty string. A first launch with no "settingsData" entry therefore does nothing, and the inflated layout stays as it is, just as a missing "personData" skips its own restore. Everything else runs inside one try block, matching the file's habit of ignoring parse failures. A missing staff_info still throws on the first field read and skips every later statement, so the labels and image keep whatever they showed before. A missing store gives an empty store label. A missing avatar sets headPortrait to an empty string and skips the Glide load, so the image view keeps its current picture.

The routine still assigns wallet_amount from staff_info's wallet, as the callback does today. This has a small side effect in onCreateView. The personData restore sets wallet_amount and puts it into account_money_tv, and then the settings restore overwrites the field with the staff_info value. The text view has already been set by that point and nothing else in the page reads the field, so the displayed amount does not change. The field's comment currently says it is written by both requests. I will extend it to say the cache restores write it too, so the comment stays accurate.

Ordering in onCreateView matters. initViews must run before the restore because it is where person_username_tv, person_drugstore_tv and headView are looked up. The new call sits after the personData block and before the grid's anonymous click listener is set, so initViews has long since run. The circle-crop options object is a field initialiser, so it exists before onCreateView runs. Glide still loads through MainApplication's context, as the callback does today.

In the network callback, the cache write and the phone save keep their current order. The parse of the whole payload also stays, because the phone comes from its top level. Only the staff_info part moves into the shared routine. That part gets its own try block, so a failure there is swallowed inside the routine rather than by the callback's outer catch. The visible outcome is the same either way: nothing after the failing field runs, and the code falls through to the same break.

Here is an example. Suppose the cache holds a settings payload with phone set, and staff_info with name "Clerk", store name "Store 1" and an avatar whose "large" entry holds a URL. Today, opening the tab shows the wallet and grid from personData, while the name and store labels show whatever the layout inflates with. They fill only when the settings request succeeds. With the change, the name reads "Clerk" and the store reads "Store 1" before any request is sent, and Glide starts loading the avatar at once. When the request later succeeds, the same routine runs again on the fresh payload and replaces those values.

A second example: on a fresh install neither cache entry exists. getString returns null, the routine returns without touching anything, and the page behaves exactly as it does now. A cached payload whose staff_info has no avatar behaves differently. The name and store labels fill from the cache, headPortrait becomes empty, and no image load is attempted.

The cached copy could belong to an earlier session. For example, if the caches are not cleared on logout, the previous user's name would show briefly until the new request returns. That is probably already true of the personData restore, and clearing caches is not this class's job, so I leave it alone. The refresh on onVisible replaces the values shortly after in any case.

The comments need updating to match. The class header currently says only "personData" is restored at creation. The getMineSettingInfo javadoc should say the header is filled by the shared routine that onCreateView also runs on the cache. The headPortrait comment should say the value comes from cached or fresh settings data.

A test should seed "settingsData" in CacheDoubleUtils with a known name and store, create the fragment, and assert that person_username_tv and person_drugstore_tv show those values before any network response arrives. A second case should seed a payload without staff_info and check that the labels keep their inflated text. A third should leave the cache empty and check that view creation does not fail.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile tab: wallet amount, a four-column shortcut grid, a list of
  * cells, and name, store and avatar. onCreateView binds the views through initViews and first
- * refills them from the cached "personData" JSON, so the page has content before any request
- * returns. onVisible and pull-to-refresh then call getMineInfoList and getMineSettingInfo, which
- * both send the stored token. The first rebuilds the grid and list and rewrites the cache, and the
- * second fills the name, store, avatar and saved phone. The callbacks write to fields set by
+ * refills them from the cached "personData" and "settingsData" JSON, so the wallet, grid, list,
+ * name, store and avatar have content before any request returns. onVisible and pull-to-refresh
+ * then call getMineInfoList and getMineSettingInfo, which both send the stored token. Each
+ * rewrites its own cache: the first rebuilds the grid and list, and the second fills the name,
+ * store, avatar and saved phone. The callbacks write to fields set by
  * initViews, and every request is tagged with this fragment so that onDestroy can cancel any still
  * pending.
  */
@@ -86,7 +87,8 @@
     private Context mContext;
     private String mTitle;
     /**
-     * Large avatar URL from the settings response; it stays empty when staff_info has no avatar.
+     * Large avatar URL from the cached or fresh settings data; it stays empty when staff_info has
+     * no avatar.
      */
     private String headPortrait = "";
     private String phoneNumber = "";
@@ -189,6 +191,9 @@
             } catch (Exception ignored) {
             }
         }
+        // Last successful settings payload, saved by getMineSettingInfo. It fills the name, store
+        // and avatar before the settings request answers; a missing entry changes nothing.
+        applySettingsData(CacheDoubleUtils.getInstance().getString("settingsData"));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -236,8 +241,8 @@
     private UserInfo userInfo;
     private List<UserInfo> mClerkInfoList;
     /**
-     * Written by both requests: the "me" payload's wallet_amount and the settings' staff_info
-     * wallet. Only the former is put into account_money_tv.
+     * Written by both requests and both cache restores: the "me" payload's wallet_amount and the
+     * settings' staff_info wallet. Only the former is put into account_money_tv.
      */
     private String wallet_amount;
     /**
@@ -350,7 +355,8 @@
 
     /**
      * Fetches account settings with the same token header. It caches them as "settingsData", saves
-     * the phone number that onClick later checks, and fills the name, store and avatar.
+     * the phone number that onClick later checks, and fills the name, store and avatar through
+     * applySettingsData, which onCreateView also runs on the cached copy.
      */
     private void getMineSettingInfo() {
         String headToken = ProfileManager.getInstance().getKeyToken(mContext);
@@ -378,27 +384,9 @@
                                 // The saved phone decides whether tapping edit-profile opens the
                                 // login screen or the profile screen.
                                 ProfileManager.getInstance().setPhoneCode(mContext, phone);
-                                // A missing staff_info throws and skips every later statement.
-                                // A missing store or avatar leaves its label or image empty.
-                                JSONObject staff_info = settingsObj.getJSONObject("staff_info");
-                                wallet_amount = staff_info.getString("wallet");
-                                String name = staff_info.getString("name");
-                                JSONObject store = staff_info.getJSONObject("store");
-                                String storename = store == null ? "" : store.getString("name");
-                                JSONObject avatar = staff_info.getJSONObject("avatar");
-                                headPortrait = avatar == null ? "" : avatar.getString("large");
-                                person_username_tv.setText(name);
-                                person_drugstore_tv.setText(storename);
-                                // An empty avatar URL skips loading and keeps whatever image the
-                                // view already shows.
-                                if (!TextUtils.isEmpty(headPortrait)) {
-                                    // Loads through the application context with the circle-crop
-                                    // options declared below.
-                                    Glide.with(MainApplication.getContext())
-                                            .load(headPortrait)
-                                            .apply(options)
-                                            .into(headView);
-                                }
+                                // The same steps as the cache restore in onCreateView fill the
+                                // name, store and avatar from the fresh payload.
+                                applySettingsData(data);
 
                             } catch (Exception ignored) {
 
@@ -428,6 +416,41 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the name, store and avatar from a settings payload, either the cached "settingsData"
+     * or a fresh response. A null or empty string does nothing. The saved phone is left to the
+     * network callback, so a cache restore never rewrites it.
+     */
+    private void applySettingsData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            JSONObject settingsObj = JSON.parseObject(data);
+            // A missing staff_info throws and skips every later statement. A missing store leaves
+            // its label empty.
+            JSONObject staff_info = settingsObj.getJSONObject("staff_info");
+            wallet_amount = staff_info.getString("wallet");
+            String name = staff_info.getString("name");
+            JSONObject store = staff_info.getJSONObject("store");
+            String storename = store == null ? "" : store.getString("name");
+            JSONObject avatar = staff_info.getJSONObject("avatar");
+            headPortrait = avatar == null ? "" : avatar.getString("large");
+            person_username_tv.setText(name);
+            person_drugstore_tv.setText(storename);
+            // An empty avatar URL skips loading and keeps whatever image the view already shows.
+            if (!TextUtils.isEmpty(headPortrait)) {
+                // Loads through the application context with the circle-crop options declared
+                // below.
+                Glide.with(MainApplication.getContext())
+                        .load(headPortrait)
+                        .apply(options)
+                        .into(headView);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     /**
